The test for overwriting a landscape entry registers a single change listener, and that listener is interested in exactly the entry being overwritten. A directory that ignored a listener's declared interest and told everyone about every change would pass just as well. Please extend the test so that it also covers a listener registered for the same scenario but interested in a different entry. That listener must be consulted about the overwritten entry and must not be told of the change. The existing checks on notification and rollback have to stay as strict as they are.

The rollback test registers one LandscapeChangeListener for the sample scenario. Its isInteresting returns true when the reference equals DATABASE, and its onEnvironmentEntryChanged adds the entry's JDBC URL to the local list heard. At the end the test expects heard to hold just "jdbc:h2:mem:other". That proves an interested listener is told once about the overwrite, and that the rollback adds nothing before the listener is removed.

It proves nothing about the other answer isInteresting can give. The comment inside the listener says only changes to the sample database entry reach onEnvironmentEntryChanged, yet the changed entry is that same database entry, so the false branch never decides anything. Suppose the directory dropped the isInteresting call and notified every listener of the scenario. The overwrite would still put "jdbc:h2:mem:other" into heard, the comparison would still hold, and the test would pass with half of the listener contract broken.

So I want a second listener, registered under the same SampleScenario.ID, that cares about some other entry. With the faulty directory above it would record "jdbc:h2:mem:other" too, and comparing its list with an empty one would fail. With a directory that respects the answer, the interested listener still records that one URL and the second one records nothing.

An empty list is weak evidence alone, though. If the directory kept only the first listener registered for a scenario, the second would also stay silent, for entirely the wrong reason. I therefore record the references each listener is asked about and require DATABASE to be among those the second one saw. In that case its asked list would be empty and the assertion would fail. If instead the last registration replaced the earlier one, the interested listener, which I register first, would hear nothing and the existing URL comparison would catch it. I only require that DATABASE is contained, because how often the directory consults a listener, or whether it asks about further entries, is not something this test should pin down.

Two listeners with the same recording behaviour make the anonymous class awkward: I would have to copy it along with separate lists, and the copies would differ only in the reference they compare. A small static nested class, RecordingListener, that takes the reference of interest and owns its two lists says this more directly. It keeps the same equality test against the incoming reference and the same cast to DatabaseEnvironmentEntry for reading the URL, so the first listener behaves as it does now apart from noting what it is asked. A listener that always answers false would be shorter, but comparing against a different reference is closer to how a real listener declares its interest.

For the second listener I use a reference to environment entry 2 of the sample scenario. It is only ever compared with the reference the directory passes in, never loaded, so the test does not depend on what that entry is or whether it exists. All that matters is that it differs from DATABASE. I note that beside the construction, since a reader could otherwise go looking for a meaning in the number.

Cleanup has to grow with the registration. The finally block removes the listener so it cannot collect changes from later tests, and the same reasoning applies to the second one, so both are removed there and the comment speaks of both. The removals stay after handle.close(), as now, which means the second listener is also still registered during the rollback. Its empty list therefore covers the rollback as well as the overwrite.

The URL assertion keeps its expected value and simply reads the list from the first listener. The check that the same factory object comes back after the rollback is untouched. DATABASE and directory() keep their names and visibility, because LandscapeAdministrationTest relies on both to look up the database factory. The opening comment of the file says that a registered change listener is told, which would undersell the test, so it should state that only interested listeners are told.

@@ -2,7 +2,7 @@
  * Checks the LandscapeDirectory's connection factories for the deployed sample scenario. Factories
  * give working JDBC connections and credentials until the scenario is undeployed. After that,
  * lookups fail and a delayed cleanup closes the connections already handed out. A second test
- * overwrites an entry inside a runtime context, checks that a registered change listener is told,
+ * overwrites an entry inside a runtime context, checks that only interested listeners are told,
  * and checks that rolling the context back restores the original factory and its open connection.
  * Each test deploys the scenario before it runs and undeploys it afterwards.
  */
@@ -57,6 +57,29 @@
         SampleScenario.undeploy();
     }
 
+    /**
+     * Is interested in a single entry. Records the entries it is asked about and the JDBC URL of
+     * every change it is told about.
+     */
+    static class RecordingListener implements LandscapeChangeListener {
+        final Reference<EnvironmentEntry> interest;
+        final List<Reference<EnvironmentEntry>> asked = new ArrayList<Reference<EnvironmentEntry>>();
+        final List<String> heard = new ArrayList<String>();
+
+        RecordingListener(Reference<EnvironmentEntry> interest) {
+            this.interest = interest;
+        }
+
+        public boolean isInteresting(Reference<EnvironmentEntry> entry) {
+            asked.add(entry);
+            return interest.equals(entry);
+        }
+
+        public void onEnvironmentEntryChanged(EnvironmentEntry entry) {
+            heard.add(((DatabaseEnvironmentEntry) entry).getJdbcurl());
+        }
+    }
+
     static LandscapeDirectory directory() {
         return ServiceRegistry.getServiceInstance("LandscapeDirectory", LandscapeDirectory.class);
     }
@@ -99,19 +122,12 @@
 
     @Test
     public void overwriteTellsTheListenersAndRollbackRestoresTheFactory() throws Exception {
-        // Collects the JDBC URL of every change the listener is told about.
-        final List<String> heard = new ArrayList<String>();
-        LandscapeChangeListener listener = new LandscapeChangeListener() {
-            // Only changes to the sample database entry reach onEnvironmentEntryChanged.
-            public boolean isInteresting(Reference<EnvironmentEntry> entry) {
-                return DATABASE.equals(entry);
-            }
-
-            public void onEnvironmentEntryChanged(EnvironmentEntry entry) {
-                heard.add(((DatabaseEnvironmentEntry) entry).getJdbcurl());
-            }
-        };
+        RecordingListener listener = new RecordingListener(DATABASE);
+        // The reference is only compared, never loaded. It just has to differ from DATABASE.
+        RecordingListener uninterested = new RecordingListener(
+                new Reference<EnvironmentEntry>(SampleScenario.ID, "EnvironmentEntry", 2));
         directory().registerChangeListener(SampleScenario.ID, listener);
+        directory().registerChangeListener(SampleScenario.ID, uninterested);
         DatabaseConnectionFactory before = directory().getConnectionFactory(DATABASE, DatabaseConnectionFactory.class);
         // The overwrite happens inside this runtime context, so the rollback below can undo it.
         RuntimeContextHandle handle = RuntimeContext.createContext(false);
@@ -130,13 +146,18 @@
             handle.rollback();
         } finally {
             handle.close();
-            // The listener is removed even when an assertion fails, so it cannot collect changes
-            // from later tests.
+            // Both listeners are removed even when an assertion fails, so they cannot collect
+            // changes from later tests.
             directory().removeChangeListener(SampleScenario.ID, listener);
+            directory().removeChangeListener(SampleScenario.ID, uninterested);
         }
         // The list holds only the overwritten URL, so the rollback added no notification before
         // the listener was removed.
-        assertEquals(Arrays.asList("jdbc:h2:mem:other"), heard);
+        assertEquals(Arrays.asList("jdbc:h2:mem:other"), listener.heard);
+        // The other listener was asked about the same entry, so it heard nothing because it
+        // declined, not because the directory passed it over.
+        assertTrue(uninterested.asked.contains(DATABASE));
+        assertEquals(new ArrayList<String>(), uninterested.heard);
         // After the rollback the very same factory object is back, and its connections were not
         // closed.
         assertSame(before, directory().getConnectionFactory(DATABASE, DatabaseConnectionFactory.class));
